VelocimeterView's two constructors repeat the same setup line for line: default button text, paint set-up, focus flags and the bitmap loading. The only difference is the text colour. Any later change to the defaults has to be made twice and can easily drift apart. The touch handling has the same kind of repetition: it keeps a button-area field alive only for the length of one event and repeats the same hit test for press and release. I'd like each of these written once, with no change in behaviour: same colours, same default text, same press, release and click handling.

Today both constructors call their own `super`. Each then sets `text` to "开始测试", creates a `Paint` with anti-aliasing, sets a colour and a text size of 22, makes the view focusable and focusable in touch mode, and finally calls `init()`. The code-built constructor uses `Color.argb(255, 207, 60, 11)` and the XML one uses `Color.BLACK`. Those two colour lines are the only real difference. The Javadoc on the first constructor already describes that difference, and it stays true.

I'll move the shared body into one private method that takes the text colour as its only argument. Each constructor then does its `super` call and passes its colour. A private method is a better fit than having one constructor delegate to the other with `this(...)`. The two constructors call different `super` overloads, one with and one without the `AttributeSet`, so chaining would either lose the attributes or force a null through. The order stays the same: paint first, then `init()`. That matters because the comment about the bitmaps being decoded once after the paint exists moves along with the call. I keep `init()` public and untouched, since other code may call it.

The second duplication is in `onTouch`. On every event, moves included, it assigns a fresh `Rect` to the `buttonRect` field, built from `button_normalBmpX`, `button_normalBmpY` and the normal button bitmap's size. It then calls `buttonRect.contains((int)event.getX(), (int)event.getY())` once in the down branch and once in the up branch, and clears the field to null before returning. The field has no meaning between events. It exists only to share a value within one call, and the contains expression is copied verbatim.

I'll replace this with a private helper that takes the `MotionEvent`, builds the rectangle locally from the current layout fields, and returns whether the event's truncated coordinates fall inside it. I'll put the helper right after `logic()`, because the layout it reads comes from that method. The down branch and the up branch both call it. The `buttonRect` field and the `buttonRect = null;` line go away. `Rect` is still imported and still used inside the helper. The comment about the area being at (0, 0) before the first draw moves onto the helper, where it still holds: the coordinates are still whatever the last `logic()` pass left, so it's still zero until `onDraw` has run.

The results stay the same. Take a 480 px wide canvas, a 300×300 dial and a 200×60 button. `logic()` gives `button_normalBmpX` = 240 − 150 + 150 − 100 = 140 and `button_normalBmpY` = 0 + 150 + 60 = 210, so the area is 140..340 by 210..270. A down event at (200.7, 230.2) truncates to (200, 230), which is inside, so `isPress` becomes true, both now and after the change. An up event at (100, 230) is outside. `isPress` is set to false and the listener isn't called, again both before and after. A move event now builds no rectangle at all, which only removes work. It still falls through to `invalidate()` and returns true.

On edge cases: the ACTION_UP branch still clears `isPress` before the hit test, so a release anywhere still lets the button go. ACTION_CANCEL still clears the press without a hit test. `listener.OnClicked()` is still reached only on an inside release, with the same requirement that a listener has been set. Because the rectangle is still built from the same layout fields, an event before the first draw still tests against a rectangle at (0, 0) sized like the button bitmap, exactly as before.

A test, probably next to the existing one that looks up the gauge by its id, should check two things. First, that the code-built view draws its text in the orange-red colour and the inflated one in black, with "开始测试" as the default text. Second, that a down-and-up pair inside the button area calls the registered listener exactly once, while a release outside it calls nothing and still leaves the button in its normal state. The activity only calls `drawSpeedView`, `drawSpeedViewText`, `drawSpeedViewDegrees` and `setOnSpeedClickListener`, none of which are affected.

@@ -46,7 +46,6 @@
 	private Bitmap centerBmp; // 指针中心点图
 	private Bitmap button_normalBmp; // 普通按钮图
 	private Bitmap button_pressedBmp; // 按下按钮图
-	private Rect buttonRect; // 按钮范围 
 	/**
 	 * Passed to Canvas.rotate, where positive values turn clockwise; 0 draws the pointer image as
 	 * stored.
@@ -64,27 +63,28 @@
 	 */
 	public VelocimeterView(Context context) {
 		super(context);
+		setup(Color.argb(255, 207, 60, 11));
+	}
+	
+	public VelocimeterView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setup(Color.BLACK);
+	}
+	
+	/**
+	 * Shared constructor work: default text, a paint in the given text colour, focus flags, then
+	 * the bitmaps.
+	 */
+	private void setup(int textColor) {
 		text = "开始测试";
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.argb(255, 207, 60, 11));
+		paint.setColor(textColor);
 		paint.setTextSize(22); 
 		this.setFocusable(true); 
 		this.setFocusableInTouchMode(true);
 		// Runs after the paint is set up; the bitmaps are decoded once here and reused on every
 		// draw.
-		init();
-	}
-	
-	public VelocimeterView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		text = "开始测试";
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(22); 
-		this.setFocusable(true); 
-		this.setFocusableInTouchMode(true);
 		init();
 	}
 	
@@ -126,6 +126,15 @@
 		centerY = pointerBmpY + pointerBmp.getHeight() / 2;
 	}
 	
+	/**
+	 * Whether the event lies inside the button as placed by the last logic() pass, so before the
+	 * first draw the button area is at (0, 0).
+	 */
+	private boolean isInsideButton(MotionEvent event) {
+		Rect buttonRect = new Rect(button_normalBmpX, button_normalBmpY, button_normalBmpX + button_normalBmp.getWidth(), button_normalBmpY + button_normalBmp.getHeight());
+		return buttonRect.contains((int)event.getX(), (int)event.getY());
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -173,13 +182,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Rebuilt from the last logic() pass, so before the first draw the button area is at (0,
-		// 0).
-		buttonRect = new Rect(button_normalBmpX, button_normalBmpY, button_normalBmpX + button_normalBmp.getWidth(), button_normalBmpY + button_normalBmp.getHeight());
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A press only starts when the finger goes down inside the button.
-				if (buttonRect.contains((int)event.getX(), (int)event.getY())) {
+				if (isInsideButton(event)) {
 					isPress = true;
 				}
 				break;
@@ -187,7 +193,7 @@
 				// Any release lets the button go; it only counts as a click when it lands inside
 				// the button.
 				isPress = false;
-				if (buttonRect.contains((int)event.getX(), (int)event.getY())) {
+				if (isInsideButton(event)) {
 					// listener must be set through setOnSpeedClickListener before the button is
 					// released, or this throws.
 					listener.OnClicked();
@@ -200,7 +206,6 @@
 		}
 		// Redraws after every event, including moves, so the button image follows isPress.
 		this.invalidate();
-		buttonRect = null;
 		return true;
 	}
 
